The identify result screen handles an incomplete detail badly. When a detail has a null or empty returnReason, the list still ends with a space row and a return reason head that have nothing beneath them, which looks like missing data. When the response itself is null, loading is dismissed but no page is ever delivered, so the pull never completes.

A detail without reasons should give the product row only. A null response should complete the pull with an empty page, still without recording a status. Details that do have reasons must keep their rows and order.

The present conversion in convert2domain adds three rows unconditionally: the skuInfoType row, the spaceType row and the returnReasonHeadType row. Only then does it look at response.returnReason, and the safe call there protects the loop from null but does nothing about the two rows already added. The head is therefore emitted before the code knows whether it introduces anything. The comment on the count even states the result, that a null returnReason still yields 3 rows.

The second gap is in the success callback of pull. After dismissLoading, everything else sits inside it?.let, so a null response skips the conversion, the status and the call to success. The loading indicator goes away and nothing follows it. On a first load the list gets no page at all, and on a repeated pull the rows from the earlier load probably stay where they are, as if they were the current answer. Both gaps come from treating an incomplete detail as if it were either complete or not worth reporting.

For the reasons, I want to build the reason rows first and let their presence decide about the rest of the section. A small helper maps returnReason to returnReasonItemType rows, treats null as an empty list, and returns nothing when there are none. Otherwise it returns the space, the head and the reason rows, in that order. Checking only for null would be a smaller change, but an empty list would then still leave a bare head, and the two cases mean the same thing on this screen.

The space row belongs to the section as well. It stands between the product row and the head, so without a head it separates the product from nothing. Keeping it would leave a trailing gap, which is why I drop both rows together and not just the head.

For the null response, I let convert2domain accept a nullable detail and return a page with a count of 0 and an empty list. The callback can then call success on every path with the same remaining arguments, null and false, that it passes today. The alternative would be to report the null response as a failure through mDataLoadLD, but that means inventing a code and a message that nothing in this callback supplies. I keep the BusinessStatus with code 66 inside the null check, so it is still recorded only when there is a detail to carry, and still after the conversion and before success.

Two examples show the difference. A detail whose returnReason is an empty list gives a count of 3 under the present lines: product, space and head. Under the new lines it gives a count of 1, the product row alone, and a null returnReason gives the same. A detail with two reasons gives product, space, head and two reason rows both before and after, so its count stays 5. A null response goes from no call to success at all to one call with a count of 0.

The count needs no separate care, because the page for a real detail still takes items.size, and that follows whatever rows were added. The comments do need care. The opening description, the note about null responses, the line on row order and the remark about 3 rows would all become wrong or incomplete, so they change along with the behaviour. What remains to be checked is how the base class presents a page with no rows; it probably shows its usual empty state, since an empty page is an ordinary result for a list screen.

A test should pin down the row types in order for null, empty and two-element returnReason values, together with the count for each. It should also check that a null response leads to exactly one success call with an empty page and leaves the status untouched. The two-reason case matters most as a guard, because it is the one whose result must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads one identification detail and turns it into a flat list of typed rows for the pull-load
- * screen. pull requests the detail, records the outcome as a BusinessStatus, and passes the rows
- * built by convert2domain to success. layoutMap links each row type to its layout.
+ * screen. pull requests the detail, records a failure or a received detail as a BusinessStatus,
+ * and passes the rows built by convert2domain to success. A null detail gives a page without rows.
+ * layoutMap links each row type to its layout.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.identifyresult
 
@@ -48,21 +49,25 @@
                 mDataLoadLD.value = BusinessStatus(code, msg, data)
             }, {
                 dismissLoading()
-                // A null response stores no status and skips success, so the list is not filled.
+                val pageData = convert2domain(it)
+
+                // A null response stores no status, as there is no detail to carry.
                 it?.let {
+                    mDataLoadLD.value = BusinessStatus(66, "", it)
+                }
 
-                    val pageData = convert2domain(it)
-                    mDataLoadLD.value = BusinessStatus(66, "", it)
-
-
-                    success(pageData, null, false)
-                }
+                // Called for a null response too, so that the pull completes with an empty page.
+                success(pageData, null, false)
             })
     }
 
 
-    //添加item顺序 1.头部  2.中部
-    private fun convert2domain(response: IdentifyDetailResponse2): PullLoadBO {
+    //添加item顺序 1.头部  2.中部(有returnReason时才添加)
+    private fun convert2domain(response: IdentifyDetailResponse2?): PullLoadBO {
+
+        if (response == null) {
+            return PullLoadBO(0, arrayListOf<AdapterItem>(), null)
+        }
 
         val items = arrayListOf<AdapterItem>().apply {
 
@@ -70,18 +75,34 @@
             this.add(AdapterItem(skuInfoType, response))
 
             //中部
-            this.add(AdapterItem(spaceType, Any()))
-            this.add(AdapterItem(returnReasonHeadType, Any()))
-            response.returnReason?.forEach {
-                this.add(AdapterItem(returnReasonItemType, it))
-            }
+            this.addAll(returnReasonRows(response))
 
         }
 
 
         // The count equals the item list size. With two return reasons that is the product, space,
-        // head and two reason rows, 5 in all. A null returnReason still yields 3 rows.
+        // head and two reason rows, 5 in all. A null or empty returnReason yields the product only.
         return PullLoadBO(items.size, items, null)
+    }
+
+
+    /**
+     * Rows of the return reason section: the space, the head and one row per reason. Without any
+     * reason there is no section, so neither the space nor the head is returned.
+     */
+    private fun returnReasonRows(response: IdentifyDetailResponse2): List<AdapterItem> {
+        val reasonRows = response.returnReason?.map {
+            AdapterItem(returnReasonItemType, it)
+        }.orEmpty()
+
+        if (reasonRows.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            AdapterItem(spaceType, Any()),
+            AdapterItem(returnReasonHeadType, Any())
+        ) + reasonRows
     }
 
 
